The list of groups connected to another user can be wrong after a call. A reply that is not a success, or one that fails part-way through parsing, leaves behind the previous user's groups or a half-filled list. The group list should only ever hold the result of a complete, successful reply.

Today `parseJSONResponse` only assigns `groupList` inside the `status == 1` branch. It creates the new list first and then appends to it entry by entry. That causes two problems. First, if a later call returns another code, the getter keeps handing out the list from the earlier call. For example, the first call returns code 1 with three groups and the next returns code 0 with "No Record Found.". `getGroupList` still returns the three old groups, which may belong to a different `otherUserId`. Second, `getJSONArray` for the active-members array throws when that array is missing. Take a code-1 reply with two entries where the second lacks active members. It returns status 2, but `groupList` already holds one entry, so the caller sees a partial list it cannot tell from a real one.

I want the list to reflect only the latest reply. I will reset `groupList` to null at the start of every parse. The entries go into a local list, and that list is published only after the loop finishes. With the new code, the code-0 example gives null, and the broken two-entry example gives status 2 with a null list. A fully valid code-1 reply still yields the same entries in the same order. A code-1 reply without the group array still yields an empty list, because the publish happens after the `if` around the array.

The other obvious approach is to make active members optional with `optJSONArray`. That would only cover one cause of failure, and it would change what gets stored for that field. Keeping the list null on failure covers every exception in the loop and changes no stored values. Null is already what a first call returns for any non-1 code, so the fragment that does `GroupList = getGroupList()` probably already copes with it.

The class header, the field comment and the active-members comment all describe the old stale or partial behaviour, so they need rewording. A test should cover three cases. A success followed by a code-0 reply should give null. A code-1 reply with a bad second entry should give status 2 and null. A code-1 reply with no array should give an empty list.

@@ -2,7 +2,8 @@
  * Posts a request for the groups linked to a given user and parses the reply into GroupModel
  * entries flagged as coming from another user and not from a connection. executeWebservice builds
  * the body with generateJSON, stores the raw reply in response and passes it to parseJSONResponse.
- * That parse sets message and, on code 1, replaces groupList. Unlike the business lookups, nearly
+ * That parse sets message and leaves groupList null unless the reply has code 1 and every entry
+ * parses, in which case groupList holds the new entries. Unlike the business lookups, nearly
  * every entry field here is read with an opt method.
  */
 package com.BririVik.webservice;
@@ -28,7 +29,8 @@
     private String message = "";
     private String response;
     /**
-     * Null until a reply with code 1 arrives; other codes keep the list from the previous call.
+     * Holds only the entries of the latest reply: null when its code is not 1 or an entry fails to
+     * parse, so nothing from a previous call or a half-finished parse is left behind.
      */
     private ArrayList<GroupModel> groupList;
 
@@ -56,12 +58,13 @@
     private int parseJSONResponse(String result) {
         // Returns the server code as read, or 2 when any exception occurs while parsing.
         int status = -1;
+        groupList = null;
         try {
             JSONObject jsObjectMain = new JSONObject(result);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             status = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             if (status == 1) {
-                groupList = new ArrayList<>();
+                ArrayList<GroupModel> parsedList = new ArrayList<>();
                 GroupModel model = null;
 
                 // optJSONArray, so a success reply without the group array yields an empty list
@@ -89,15 +92,17 @@
                         model.setGroupOwnerImage(jsObject.optString(context.getString(R.string.param_group_owner_image)));
                         model.setGroupIbnId(jsObject.optString(context.getString(R.string.param_group_ibn_id)));
                         // The only required field in an entry: getJSONArray throws when the
-                        // active-members array is absent, stopping the parse with status 2 and a
-                        // partly filled list. When the array is present, its JSON text is stored.
+                        // active-members array is absent, stopping the parse with status 2 and
+                        // leaving groupList null. When the array is present, its JSON text is stored.
                         model.setActiveMembers(jsObject.getJSONArray(context.getString(R.string.param_active_members)) + "");
                         model.setDialogId(jsObject.optString(context.getString(R.string.param_dialog_id)));
                         model.setIsFromOther(true);
                         model.setIsFromConnection(false);
-                        groupList.add(model);
+                        parsedList.add(model);
                     }
                 }
+                // Published only once every entry has parsed.
+                groupList = parsedList;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
